The similarity check compares three 64-bit hashes per image, and the class already builds a 64-point DCT basis and its transpose. Yet nothing here turns image data into one of those hashes. Callers have to produce compatible hashes some other way, and nothing in the class defines what a hash even is.

The class should offer a way to compute one such hash from a 64×64 channel of samples, using its own DCT tables. Hashes fed into the similarity check could then come from the same place that compares them. The existing comparison must behave exactly as it does now.

Right now `isSimilar` takes two `MediaItem`s, checks that they share a parent directory, and derives a threshold from the timestamp gap and a keyword-folder test. It then weighs the Hamming distances of `hash0`, `hash1` and `hash2` by 299, 587 and 114. Those are the usual luma weights, so the three hashes are very probably per-channel perceptual hashes. Beside that, the static block fills `dctMatrix` with the orthonormal DCT-II basis for 64 samples (row 0 is 1/√64 = 1/8, the other rows are √(2/64)·cos(πu(v+0.5)/64)) and fills `dctMatrixTransposed` with its transpose. Within this class those tables are built and then never used. The class that judges hashes has no notion of how a hash comes into being.

I want one public method that takes a 64×64 array of samples for a single channel and returns a `long`. A caller can run it once per channel to fill the three hash fields. Keeping it single-channel avoids guessing which channel feeds which field and keeps the method reusable. A three-channel variant would have to bake in an order I cannot confirm from here.

The algorithm follows the standard DCT hash:
- Compute the 2-D transform as `dctMatrix · X · dctMatrixTransposed`. This is exactly why both tables exist, and multiplying by the precomputed transpose avoids re-indexing.
- Take the top-left 8×8 block of coefficients, which holds the lowest frequencies, and flatten it row by row into 64 values.
- Set bit i when value i exceeds the median of that block.

The median leaves out the DC term at index 0. The DC term is the mean brightness scaled up, and it would drag the median around if it were included. It still gets a bit of its own, so the result uses all 64 bits the Hamming comparison expects.

One wrinkle is floating-point noise. For a perfectly flat channel every AC coefficient should be zero, but the cosine sums only come out zero to within about 1e-13. With a bare `>` comparison, those rounding residues would set arbitrary bits, and two identical flat images on different platforms could hash differently. So I compare against the median plus a small epsilon (1e-9). Coefficients of a real image are on the order of sample values, so that margin changes nothing there and only suppresses noise.

A worked example: a flat channel where every sample is 128. The first product puts 64·(1/8)·128 = 1024 in row 0 and zeros elsewhere. The second product gives a DC coefficient of 1024·64·(1/8) = 8192 and zeros for every other coefficient up to rounding. The AC median is then essentially 0, so only bit 0 passes, and the hash is 1. A flat channel at 64 also hashes to 1, so two images that differ only in uniform brightness have distance 0. That is the intended behaviour of a perceptual hash. Under the present code neither hash can be computed here at all.

For input checking, the method demands exactly 64 rows of exactly 64 values. Anything else throws `IllegalArgumentException` with a message stating the required size. Silently cropping or padding would give hashes that look valid but do not compare meaningfully. Downscaling and colour splitting stay the caller's job. This class has no bitmap handling, and pulling in image decoding would go beyond what it does today.

I add two private helpers: a plain matrix multiply and a median over a tail of an array. They copy the slice with `Arrays.copyOfRange` before sorting so the caller's array keeps its order. That copy and the sort are the only reasons for the new `java.util.Arrays` import. The 64 and 8 sizes become private constants so the checks and loops say what they mean. I leave the `new double[64][64]` declarations as they are because other code may read these public fields. `isSimilar`, `hammingDistance` and `INSTANCE` do not change, so the `MediaLoader` call keeps compiling and keeps getting the same answers.

Tests should pin down several things. A flat channel yields exactly 1L. The same input always yields the same hash. Transposing a non-symmetric pattern changes the hash. A channel with 63 rows, or with one short row, throws. Another test should check the hash against a small image, such as a left-bright, right-dark split, against a slightly noised copy of it. The Hamming distance between the two should stay small, while the distance to its mirror image stays large.

@@ -3,12 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class ImageSimilarity {
   public static final ImageSimilarity INSTANCE = new ImageSimilarity();
 
   public static double[][] dctMatrix = new double[64][64];
   public static double[][] dctMatrixTransposed = new double[64][64];
+
+  private static final int DCT_SIZE = 64;
+  private static final int HASH_BLOCK = 8;
+  private static final double HASH_EPSILON = 1e-9;
 
   static {
     for (int i = 0; i < 64; i++) {
@@ -62,6 +67,35 @@
     return false;
   }
 
+  public final long computeHash(double[][] channel) {
+    if (channel == null || channel.length != DCT_SIZE) {
+      throw new IllegalArgumentException("channel must be " + DCT_SIZE + "x" + DCT_SIZE);
+    }
+    for (double[] row : channel) {
+      if (row == null || row.length != DCT_SIZE) {
+        throw new IllegalArgumentException("channel must be " + DCT_SIZE + "x" + DCT_SIZE);
+      }
+    }
+
+    double[][] coefficients = multiply(multiply(dctMatrix, channel), dctMatrixTransposed);
+    double[] lowFrequencies = new double[HASH_BLOCK * HASH_BLOCK];
+    for (int u = 0; u < HASH_BLOCK; u++) {
+      for (int v = 0; v < HASH_BLOCK; v++) {
+        lowFrequencies[u * HASH_BLOCK + v] = coefficients[u][v];
+      }
+    }
+
+    // The DC term (index 0) is left out of the median but still gets a bit.
+    double median = median(lowFrequencies, 1);
+    long hash = 0L;
+    for (int i = 0; i < lowFrequencies.length; i++) {
+      if (lowFrequencies[i] - median > HASH_EPSILON) {
+        hash |= 1L << i;
+      }
+    }
+    return hash;
+  }
+
   public final int hammingDistance(long hash1, long hash2) {
     long xor = hash1 ^ hash2;
     int distance = 0;
@@ -72,4 +106,28 @@
     }
     return distance;
   }
+
+  private static double[][] multiply(double[][] left, double[][] right) {
+    int rows = left.length;
+    int inner = right.length;
+    int columns = right[0].length;
+    double[][] result = new double[rows][columns];
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        double sum = 0;
+        for (int k = 0; k < inner; k++) {
+          sum += left[i][k] * right[k][j];
+        }
+        result[i][j] = sum;
+      }
+    }
+    return result;
+  }
+
+  private static double median(double[] values, int from) {
+    double[] sorted = Arrays.copyOfRange(values, from, values.length);
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    return (sorted.length % 2 == 1) ? sorted[middle] : ((sorted[middle - 1] + sorted[middle]) / 2);
+  }
 }
